The award ticket screen can show and save a total that does not match its own detail rows. On reopening, the total is the stored figure, even though cash amounts are worked out again from each card's current coefficient and saved rows without a matching card entry are dropped. A pay-sum entry with a count below zero is left out of the saved rows but still counts in the total. The total shown on opening, shown after changes and saved should always be the sum of exactly the entries that would be saved, under one consistent set of award type rules.

The header total and the detail rows describe the same event, so anyone adding up the rows should arrive at the total. In the present code they come from separate pieces of logic that each decide for themselves what an award type means and which entries matter. I count three such places: the switch in onSave, the loop in refreshTotalAmount and the if chain in restoreState. They agree in the ordinary case and drift apart at the edges.

The first edge is reopening the screen. restoreState begins by copying getTotalAmount from the state manager into mTotalAmount, or "0.00" if that is blank. Only afterwards does it go through the saved details and put their counts back on the entries. Nothing then checks the figure against what was actually restored, and onCreateView puts it on the screen as it stands.

That matters because the restored entries need not reproduce the old figures. For a cash card only the count is read back, and the award sum is computed again from the card's current coefficient. Take a saved count of 3 with a coefficient of 5.5: the row is worth 16.50 and the total is -16.50, because cash awards are subtracted. If the coefficient is 6 when the screen opens again, the entry gets 18.00 while the total still reads -16.50. Saving without touching anything writes a row of 18.00 under a header of -16.50.

A second form of the same fault is a saved row that finds no entry. The lookup goes from the entries to the saved rows, so a row whose card and product pair is no longer offered is simply never visited. Its amount nevertheless stays inside the stored total. If that was the only row, the present lines lead to a header with a non-zero sum and no details at all, until some later change triggers a refresh.

The second edge is a count below zero. onSave skips zero counts for every type, and for types 02 and 03 it also takes the row out again when the count is zero or less. refreshTotalAmount never looks at the count. So a type 03 entry with a count of -2 and a pay total of "-20.00" yields no row, yet moves the total from 0.00 to -20.00. Whether the input field lets a minus sign through still has to be checked, but onSave plainly guards against it, and the total should follow the same guard.

My approach is to state the rule once. isEntryEffective answers whether an entry counts: any non-zero count for cash cards and unknown types, a positive count for product cards. onSave and calculateTotalAmount both ask it, so an entry is either in both or in neither. isProductAwardType sits beneath it and replaces the paired comparison against 02 and 03, including the one in initData that chooses where a card's entries come from.

With that in place, restoreState no longer reads the stored total. It restores the entries first and finishes by calling calculateTotalAmount, outside the branch for a non-empty detail list, so the total is set in every case. In the coefficient example the screen opens at -18.00 and a save writes -18.00 over a row of 18.00. In the dropped row example it opens at zero with no rows. For the negative pay-sum entry the new total is 0.00 and there is still no row.

I considered keeping the stored total and recomputing only when some row failed to match. That would need a separate test for a changed coefficient and another for missing rows, and it would still leave two sources for one number. Recomputing the cash sums from the saved TotalSum is the other obvious route, but it would change what the restored rows mean, and the comment in restoreState says the recalculation from the coefficient is intended. I leave that choice alone and make the total follow it.

The pay sum for type 03 is different, and I keep it so: it is read back from the saved row and not recalculated. A restored type 03 entry with a saved pay sum of 25.50 therefore contributes 25.50 both before and after. Together with a cash entry of 10.00 it gives 15.50 in the old calculation and in the new one, which is the ordinary case that must not move.

The detail rows themselves must not change. createDetailEntity sets the shared fields for every row, then the product id, quantity, name and unit for types 02 and 03, the total sum for type 01 and the pay sum for type 03. A row is now built only once the entry has qualified, where before it was added to the list and possibly removed again. An unknown type key still yields a row with just the shared fields, and a null key still falls through safely, because every comparison starts from the constant.

The restore logic gets the same treatment. restoreEntry puts back the count, stops there if the card has no TID, and otherwise fills the award sum according to the type. The integer product for 02 and 03 and the decimal product for 01 are the same expressions as now, so a count of 3 with a coefficient of 2 still gives "6" for a product card.

The display needs one adjustment. onCreateView shows mTotalAmount unformatted, which was reasonable for a stored figure but less so for the raw result of MathUtils. I pass it through NumberUtils.getPrice, exactly as refreshTotalAmount does after a change, so the opening view and the refreshed view are formatted alike. The comments that say the total starts from the state manager, or that refreshTotalAmount walks the entries itself, have to be corrected too.

One assumption deserves a look in the adapter: the total now depends on the award count, so the count has to be on the entry before updateTotalMoney is called. It probably is, since the sums are derived from it. WorkManagerActivity also uses TicketFragment_MPU in place of this class when the multi product units mode is enabled; that variant may well have the same mismatch, but it is a separate matter.

A test should pin down four things. Restoring a cash row after its coefficient has moved from 5.5 to 6 must open at -18.00 and save that total. A stored total whose only row matches no entry must open at zero. A type 03 entry with a count of -2 must change neither rows nor total. And a plain mix of 10.00 cash and 25.50 pay sum must still give 15.50, with the same row fields as today. A cash entry with a negative count belongs beside them, since it is still saved and still counted.

@@ -4,8 +4,9 @@
  * plus detail rows. onCreateView calls initData to load the cards and their product entries into
  * two maps, then restoreState to copy earlier saved details onto those entries, then hands both
  * maps to the adapter. The adapter edits the entries in place and calls updateTotalMoney, which
- * rebuilds mTotalAmount from every entry. onSave walks the same entries and passes the header and
- * rows to TicketManager, all tied together by mCashAwardTID.
+ * rebuilds mTotalAmount. onSave walks the same entries and passes the header and rows to
+ * TicketManager, all tied together by mCashAwardTID. isEntryEffective decides for both the total
+ * and the rows which entries count, so the two always describe the same entries.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -49,7 +50,7 @@
     Map<String, List<MS125_AwardCardEntity>> mAwardCardEntityAndEntityMap = new HashMap<>();
     /**
      * Maps each card to the child entries the adapter edits. LinkedHashMap keeps the order in
-     * which initData met the cards, so refreshTotalAmount, onSave and restoreState all walk the
+     * which initData met the cards, so calculateTotalAmount, onSave and restoreState all walk the
      * entries in that same order.
      */
     private Map<MS125_AwardCardEntity, List<AwardCardTypeEntity>> mAwardCardEntityAndTypeEntityListMap = new LinkedHashMap<>();
@@ -63,8 +64,8 @@
     private static final String AWARD_TYPE_KEY_03_PAYSUM = "03"; //现金兑奖+缴款
     private ExpandableListView expandableListView;
     /**
-     * Decimal string total. It starts from the state manager in restoreState, refreshTotalAmount
-     * rebuilds it and onSave stores it.
+     * Decimal string total. restoreState and refreshTotalAmount both rebuild it from the entries
+     * with calculateTotalAmount, and onSave stores it.
      */
     private String mTotalAmount;
     private TextView txvTotalAmount;
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Tells whether cards of this type hand out products (type 02 and 03). For their entries
+     * awardSum holds a product quantity, not money.
+     */
+    private static boolean isProductAwardType(String awardTypeKey) {
+        return AWARD_TYPE_KEY_02_PRODUCT.equals(awardTypeKey) || AWARD_TYPE_KEY_03_PAYSUM.equals(awardTypeKey);
+    }
+
+    /**
+     * Tells whether an entry is saved as a detail row and counted in the total. Product cards need
+     * a count above zero, every other card only needs a count that is not zero.
+     */
+    private static boolean isEntryEffective(MS125_AwardCardEntity awardCardEntity, AwardCardTypeEntity awardCardTypeEntity) {
+        int awardCount = Utils.obj2int(awardCardTypeEntity.getAwardCount(), 0);
+        return isProductAwardType(awardCardEntity.getAwardTypeKey()) ? awardCount > 0 : awardCount != 0;
+    }
+
+    /**
      * Builds both maps in two passes: product links grouped by card id first, then one child list
      * for each card.
      */
@@ -157,7 +175,7 @@
             // Type 02 and 03 cards take their product entries by card TID, so such a card with no
             // RS59 rows ends up with an empty child list. Every other card, including any unknown
             // key, gets one entry with no product id that carries the card's coefficient.
-            if (AWARD_TYPE_KEY_02_PRODUCT.equals(entity.getAwardTypeKey()) || AWARD_TYPE_KEY_03_PAYSUM.equals(entity.getAwardTypeKey())) {
+            if (isProductAwardType(entity.getAwardTypeKey())) {
                 List<AwardCardTypeEntity> entities = rs59ProductEntityListMap.get(entity.getTID());//三级list
                 if (entities != null && entities.size() > 0) {
                     awardCardTypeEntityList.addAll(entities);
@@ -212,9 +230,8 @@
             }
         });
         txvTotalAmount = rootview.findViewById(R.id.txvTotalAmount);
-        // Shows the restored total as it is stored. Formatting with getPrice happens only after
-        // the first refresh.
-        txvTotalAmount.setText(mTotalAmount);
+        // Shows the total of the restored entries, formatted the same way as after a refresh.
+        txvTotalAmount.setText(NumberUtils.getPrice(mTotalAmount));
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -243,68 +260,13 @@
     //保存数据
     @Override
     public void onSave() {
-        // Turns every entry with a non-zero count into a detail row. Rows for type 02 and 03 carry
-        // product data, and rows for type 03 also carry the pay sum.
+        // Turns every effective entry into a detail row. calculateTotalAmount counts the same
+        // entries, so the header total always matches the rows.
         List<TS47CashAwardCardDetailEntity> ts47AwardCardDetailEntityList = new ArrayList<>();
         for (Map.Entry<MS125_AwardCardEntity, List<AwardCardTypeEntity>> entity : mAwardCardEntityAndTypeEntityListMap.entrySet()) {
-            //获取到一级奖卡实体类
-            MS125_AwardCardEntity key = entity.getKey();
-            //获取到二级实体类
-            List<AwardCardTypeEntity> value = entity.getValue();
-            for (AwardCardTypeEntity awardCardTypeEntity : value) {
-                //只保存奖卡数量不为0的数据
-                if (Utils.obj2int(awardCardTypeEntity.getAwardCount(), 0) == 0)
-                    continue;
-                //组装其他数据对象
-                TS47CashAwardCardDetailEntity ts47CashAwardCardDetailEntity = new TS47CashAwardCardDetailEntity();
-                ts47CashAwardCardDetailEntity.setTID(RandomUtils.getRrandomUUID());
-                ts47CashAwardCardDetailEntity.setAwardCardNum(awardCardTypeEntity.getAwardCount());
-                ts47CashAwardCardDetailEntity.setAwardCardID(key.getTID());
-                ts47CashAwardCardDetailEntity.setAwardCardName2(key.getAwardCardName());
-                ts47CashAwardCardDetailEntity.setCashAwardCardID(mCashAwardTID);
-                ts47CashAwardCardDetailEntity.setIsDelete("0");
-                // The row is added before the switch. The type 02 and 03 branches take it out
-                // again when the count is below zero, because zero counts were already skipped.
-                ts47AwardCardDetailEntityList.add(ts47CashAwardCardDetailEntity);
-                // A null type key becomes a value that matches no case, so the row keeps only the
-                // shared fields.
-                switch (TextUtils.valueOfNoNull(key.getAwardTypeKey())) {
-                    case "01": {
-                        //现金兑奖
-                        ts47CashAwardCardDetailEntity.setTotalSum(NumberUtils.getPrice(awardCardTypeEntity.getAwardSum()));
-                        break;
-                    }
-                    case "02": {
-                        //礼品兑奖
-                        ts47CashAwardCardDetailEntity.setProductID(awardCardTypeEntity.getProductID());
-                        // The product quantity is awardSum as an integer. For type 02 and 03
-                        // entries awardSum holds a quantity, not money.
-                        ts47CashAwardCardDetailEntity.setProductNum(NumberUtils.getInt(awardCardTypeEntity.getAwardSum()));
-                        //保存过程中添加GUID 和 商品名称
-                        ts47CashAwardCardDetailEntity.setProductName2(awardCardTypeEntity.getProductName());
-                        ts47CashAwardCardDetailEntity.setProductUnit(awardCardTypeEntity.getProductUnit());
-                        //根据开单数量排除脏数据
-                        if (Utils.obj2int(ts47CashAwardCardDetailEntity.getAwardCardNum(), 0) <= 0) {
-                            ts47AwardCardDetailEntityList.remove(ts47CashAwardCardDetailEntity);
-                        }
-                        break;
-                    }
-                    case "03": {
-                        //现金+缴款
-                        ts47CashAwardCardDetailEntity.setProductID(awardCardTypeEntity.getProductID());
-                        ts47CashAwardCardDetailEntity.setProductNum(NumberUtils.getInt(awardCardTypeEntity.getAwardSum()));
-                        //保存过程中添加GUID 和 商品名称
-                        ts47CashAwardCardDetailEntity.setProductName2(awardCardTypeEntity.getProductName());
-                        ts47CashAwardCardDetailEntity.setProductUnit(awardCardTypeEntity.getProductUnit());
-                        //根据开单数量排除脏数据
-                        if (Utils.obj2int(ts47CashAwardCardDetailEntity.getAwardCardNum(), 0) <= 0) {
-                            ts47AwardCardDetailEntityList.remove(ts47CashAwardCardDetailEntity);
-                        }
-                        // The pay sum comes from the entry's paySumTotal. refreshTotalAmount adds
-                        // the same value into the total.
-                        ts47CashAwardCardDetailEntity.setPaySum(NumberUtils.getPrice(awardCardTypeEntity.getPaySumTotal()));
-                        break;
-                    }
+            for (AwardCardTypeEntity awardCardTypeEntity : entity.getValue()) {
+                if (isEntryEffective(entity.getKey(), awardCardTypeEntity)) {
+                    ts47AwardCardDetailEntityList.add(createDetailEntity(entity.getKey(), awardCardTypeEntity));
                 }
             }
         }
@@ -321,33 +283,71 @@
         StockOperationPresentation.getInstance().temporarySave();
     }
 
+    /**
+     * Builds the detail row of one entry. Rows for type 02 and 03 carry product data, rows for
+     * type 03 also carry the pay sum, and a row with an unknown type key keeps only the shared
+     * fields.
+     */
+    private TS47CashAwardCardDetailEntity createDetailEntity(MS125_AwardCardEntity awardCardEntity, AwardCardTypeEntity awardCardTypeEntity) {
+        TS47CashAwardCardDetailEntity detailEntity = new TS47CashAwardCardDetailEntity();
+        detailEntity.setTID(RandomUtils.getRrandomUUID());
+        detailEntity.setAwardCardNum(awardCardTypeEntity.getAwardCount());
+        detailEntity.setAwardCardID(awardCardEntity.getTID());
+        detailEntity.setAwardCardName2(awardCardEntity.getAwardCardName());
+        detailEntity.setCashAwardCardID(mCashAwardTID);
+        detailEntity.setIsDelete("0");
+        if (isProductAwardType(awardCardEntity.getAwardTypeKey())) {
+            detailEntity.setProductID(awardCardTypeEntity.getProductID());
+            detailEntity.setProductNum(NumberUtils.getInt(awardCardTypeEntity.getAwardSum()));
+            //保存过程中添加GUID 和 商品名称
+            detailEntity.setProductName2(awardCardTypeEntity.getProductName());
+            detailEntity.setProductUnit(awardCardTypeEntity.getProductUnit());
+        }
+        if (AWARD_TYPE_KEY_01_MONEY.equals(awardCardEntity.getAwardTypeKey())) {
+            detailEntity.setTotalSum(NumberUtils.getPrice(awardCardTypeEntity.getAwardSum()));
+        } else if (AWARD_TYPE_KEY_03_PAYSUM.equals(awardCardEntity.getAwardTypeKey())) {
+            detailEntity.setPaySum(NumberUtils.getPrice(awardCardTypeEntity.getPaySumTotal()));
+        }
+        return detailEntity;
+    }
+
+    /**
+     * Adds up all effective entries from zero. Type 01 award sums are subtracted and type 03 pay
+     * totals are added, while type 02 entries are ignored. For example, one cash entry of "10.00"
+     * and one type 03 entry of "25.50" give 0.00 − 10.00 + 25.50 = "15.50".
+     */
+    private String calculateTotalAmount() {
+        String totalAmount = "0.00";
+        for (Map.Entry<MS125_AwardCardEntity, List<AwardCardTypeEntity>> entry : mAwardCardEntityAndTypeEntityListMap.entrySet()) {
+            String awardTypeKey = entry.getKey().getAwardTypeKey();
+            for (AwardCardTypeEntity awardCardTypeEntity : entry.getValue()) {
+                if (!isEntryEffective(entry.getKey(), awardCardTypeEntity)) continue;
+                if (AWARD_TYPE_KEY_01_MONEY.equals(awardTypeKey)) {
+                    totalAmount = MathUtils.subtract(totalAmount, amountOrZero(awardCardTypeEntity.getAwardSum()));//减
+                } else if (AWARD_TYPE_KEY_03_PAYSUM.equals(awardTypeKey)) {
+                    totalAmount = MathUtils.add(totalAmount, amountOrZero(awardCardTypeEntity.getPaySumTotal()));//加
+                }
+            }
+        }
+        return totalAmount;
+    }
+
+    // Blank amounts count as "0.00".
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmptyOrOnlyWhiteSpace(amount) ? "0.00" : amount;
+    }
+
     //计算现金兑奖+现金兑奖+缴款  总计
     private void refreshTotalAmount(AwardCardTypeEntity awardCardTypeEntity) {
         // Does nothing until the view is inflated or when the callback passes null. Otherwise it
         // rebuilds the total from zero over all entries, not just the changed one.
         if ((awardCardTypeEntity != null) && (txvTotalAmount != null)) {
-            mTotalAmount = "0.00";
-            for (Map.Entry<MS125_AwardCardEntity, List<AwardCardTypeEntity>> entry : mAwardCardEntityAndTypeEntityListMap.entrySet()) {
-                List<AwardCardTypeEntity> value = entry.getValue();
-                for (AwardCardTypeEntity awardCardTypeEntity3 : value) {
-                    // Type 01 award sums are subtracted and type 03 pay totals are added, while
-                    // type 02 entries are ignored. Blank values count as "0.00". For example, one
-                    // cash entry of "10.00" and one type 03 entry of "25.50" give 0.00 − 10.00 +
-                    // 25.50 = "15.50".
-                    if ("01".equals(awardCardTypeEntity3.getAwardTypeKey())) {
-                        mTotalAmount = MathUtils.subtract(mTotalAmount, TextUtils.isEmptyOrOnlyWhiteSpace(awardCardTypeEntity3.getAwardSum()) ? "0.00" : awardCardTypeEntity3.getAwardSum());//减
-                    } else if ("03".equals(awardCardTypeEntity3.getAwardTypeKey())) {
-                        mTotalAmount = MathUtils.add(mTotalAmount, TextUtils.isEmptyOrOnlyWhiteSpace(awardCardTypeEntity3.getPaySumTotal()) ? "0.00" : awardCardTypeEntity3.getPaySumTotal());//加
-                    }
-                }
-            }
+            mTotalAmount = calculateTotalAmount();
             txvTotalAmount.setText(NumberUtils.getPrice(mTotalAmount));
         }
     }
 
     private void restoreState() {
-        //恢复总计金额
-        mTotalAmount = TextUtils.isEmptyOrOnlyWhiteSpace(getStateManager().getTotalAmount()) ? "0.00" : getStateManager().getTotalAmount();
         List<TS47CashAwardCardDetailEntity> list = ((TicketManager) getStateManager()).getDetailList();
         if (list == null || list.isEmpty()) {//如果list为空，或者没有一个元素
         } else {
@@ -365,31 +365,34 @@
                     TS47CashAwardCardDetailEntity detailEntity = map.get(awardCardEntity.getTID() + awardCardTypeEntity.getProductID());
                     // Entries with no saved row keep the values initData gave them.
                     if (detailEntity == null) continue;
-                    // Only the count and the pay sum are read back. Award sums are worked out
-                    // again from count × card coefficient instead of reading the saved ProductNum
-                    // or TotalSum.
-                    awardCardTypeEntity.setAwardCount(detailEntity.getAwardCardNum());//奖卡投放数量
-                    if (AWARD_TYPE_KEY_02_PRODUCT.equals(awardCardEntity.getAwardTypeKey())) {//赋值奖品投放数量(合计)
-                        if (!TextUtils.isEmpty(awardCardEntity.getTID())) {
-                            // For type 02 and 03 the quantity is an integer product. A count of 3
-                            // with coefficient 2 gives "6". A coefficient that obj2int cannot read
-                            // counts as 0.
-                            awardCardTypeEntity.setAwardSum(NumberUtils.getInt(Utils.obj2int(detailEntity.getAwardCardNum(), 0) * Utils.obj2int(awardCardEntity.getCoefficient(), 0)));
-                        }
-                    } else if (AWARD_TYPE_KEY_03_PAYSUM.equals(awardCardEntity.getAwardTypeKey())) {
-                        if (!TextUtils.isEmpty(awardCardEntity.getTID())) {
-                            awardCardTypeEntity.setAwardSum(NumberUtils.getInt(Utils.obj2int(detailEntity.getAwardCardNum(), 0) * Utils.obj2int(awardCardEntity.getCoefficient(), 0)));//赋值奖品投放数量（合计）
-                            awardCardTypeEntity.setPaySumTotal(NumberUtils.getPrice(Utils.obj2BigDecimal(detailEntity.getPaySum(), 0.0)));//缴款金额/计算缴款总额
-                        }
-                    } else if (AWARD_TYPE_KEY_01_MONEY.equals(awardCardEntity.getAwardTypeKey())) {
-                        if (!TextUtils.isEmpty(awardCardEntity.getTID())) {
-                            // For cash cards the product uses decimals, so a count of 3 with
-                            // coefficient 5.5 gives the price of 16.5.
-                            awardCardTypeEntity.setAwardSum(NumberUtils.getPrice(Utils.obj2BigDecimal(detailEntity.getAwardCardNum(), 0.0).multiply(Utils.obj2BigDecimal(awardCardEntity.getCoefficient(), 0.0))));//赋值合计金额
-                        }
-                    }
+                    restoreEntry(awardCardEntity, awardCardTypeEntity, detailEntity);
                 }
             }
+        }
+        // The total is worked out from the restored entries, not read from the state manager. A
+        // coefficient may have changed since the save, or a saved row may have no entry any more.
+        mTotalAmount = calculateTotalAmount();
+    }
+
+    /**
+     * Copies one saved row onto its entry. Only the count and the pay sum are read back. Award
+     * sums are worked out again from count × card coefficient instead of reading the saved
+     * ProductNum or TotalSum.
+     */
+    private void restoreEntry(MS125_AwardCardEntity awardCardEntity, AwardCardTypeEntity awardCardTypeEntity, TS47CashAwardCardDetailEntity detailEntity) {
+        awardCardTypeEntity.setAwardCount(detailEntity.getAwardCardNum());//奖卡投放数量
+        if (TextUtils.isEmpty(awardCardEntity.getTID())) return;
+        if (isProductAwardType(awardCardEntity.getAwardTypeKey())) {
+            // The quantity is an integer product. A count of 3 with coefficient 2 gives "6". A
+            // coefficient that obj2int cannot read counts as 0.
+            awardCardTypeEntity.setAwardSum(NumberUtils.getInt(Utils.obj2int(detailEntity.getAwardCardNum(), 0) * Utils.obj2int(awardCardEntity.getCoefficient(), 0)));//赋值奖品投放数量（合计）
+            if (AWARD_TYPE_KEY_03_PAYSUM.equals(awardCardEntity.getAwardTypeKey())) {
+                awardCardTypeEntity.setPaySumTotal(NumberUtils.getPrice(Utils.obj2BigDecimal(detailEntity.getPaySum(), 0.0)));//缴款金额/计算缴款总额
+            }
+        } else if (AWARD_TYPE_KEY_01_MONEY.equals(awardCardEntity.getAwardTypeKey())) {
+            // For cash cards the product uses decimals, so a count of 3 with coefficient 5.5 gives
+            // the price of 16.5.
+            awardCardTypeEntity.setAwardSum(NumberUtils.getPrice(Utils.obj2BigDecimal(detailEntity.getAwardCardNum(), 0.0).multiply(Utils.obj2BigDecimal(awardCardEntity.getCoefficient(), 0.0))));//赋值合计金额
         }
     }
 
